The deferred deep link forwarder only accepts a `Uri` as the consumer's value. If the value is a plain link string or an `Intent` that carries the link as its data, `handle` throws `ClassCastException` and the link never reaches Unity.

The stored fallback link is also sent exactly as written. Surrounding whitespace reaches the game, and a whitespace-only string is forwarded as if it were a link.

`handle` should accept a `Uri`, a link string, or an `Intent`'s data. Unusable values should be logged and treated as absent rather than crashing. Link strings should be trimmed, and blank ones ignored.

Today `handle` pulls the link out of the consumer with a hard cast, `(Uri) link.value`. A null consumer or a null value both leave `uri` null. The code then falls back to `logPrefix`, and only if that is non-null and has a length above zero is it run through `Uri.parse`. Whatever `Uri` comes out of either path is logged under "DeepLinkingManager" and passed to `UnityPlayer.UnitySendMessage` for "deeplinking_plugin_android" / "OnDeferredDeepLink". The existing comment already admits the weak spot: any non-null value that is not a `Uri` throws `ClassCastException` straight out of `handle`.

That matters because the consumer's value is clearly not typed as `Uri`. Otherwise the cast would be pointless and the comment would not warn about other types. The two shapes a deferred link most plausibly arrives in besides a `Uri` are the raw link text and an `Intent` whose data is the link. Both carry a perfectly good link, and both currently blow up the handler instead of forwarding anything.

The fallback path has a smaller but related problem. The length check accepts anything non-empty, so a `logPrefix` of " " passes. `Uri.parse` does not validate its input, so a `Uri` whose string form is " " gets sent to Unity. Likewise " myapp://level/3 " would be sent with its spaces intact. The game then has to cope with text that is not really a link.

What I want is one place that turns "whatever the consumer holds" into a `Uri` or null, and one place that turns a link string into a `Uri` or null. `handle` would then read as: resolve the value; if that yields nothing, parse `logPrefix`; send if anything came out. The sending block itself stays exactly as it is, so the log line and the Unity object and method names do not change.

I considered keeping the cast and just catching `ClassCastException` around it. That would stop the crash, but it still drops string and `Intent` links on the floor, and catching a cast failure is a clumsy way to express "this type is not supported." Explicit `instanceof` checks say what is accepted and let the unsupported case produce a useful warning naming the class.

The resolution order is `Uri` first, returned as-is. Then any `CharSequence`, converted with `toString` and run through the same string parser as the fallback, so trimming and the blank check apply to both. Then `Intent`, using `getData()`. Anything else is logged with `Log.w` under the same "DeepLinkingManager" tag, including the class name, and yields null. A null value yields null silently, as it does today. In every null case `handle` falls through to `logPrefix`, which keeps today's behaviour that an absent value means "use the stored link."

An `Intent` without data gives null from `getData()`, and that also falls back to `logPrefix` rather than sending nothing. I think that is the right reading: the consumer delivered no link, so the stored one applies. A `Uri` value is passed through untouched, even an empty one. The new rules only concern text, and a caller that built a `Uri` has already made its own choice.

The string parser returns null for null input and for text that is empty after `trim()`, and otherwise returns `Uri.parse` of the trimmed text. Applying it to `logPrefix` replaces the inline `logPrefix != null && logPrefix.length() > 0` check. Null and "" behave exactly as before; only whitespace-only text changes, from "sent" to "ignored."

Two examples. A consumer holding the string "myapp://level/3" currently throws `ClassCastException` at the cast. Afterwards it is recognised as a `CharSequence`, parsed, and Unity receives "myapp://level/3". A handler built with prefix " myapp://promo " and called with `handle(null)` currently sends " myapp://promo " with both spaces. Afterwards it sends "myapp://promo". A handler whose `logPrefix` is "   " currently sends "   ", and afterwards sends nothing.

Callers that already work keep working. `new DeepLinkHandler(3).handle(null)` has a null `logPrefix`, so the parser returns null and nothing is sent, as now. A consumer holding a real `Uri` goes through the first branch unchanged. `formatMessage`, `logInfo`, `toString` and the constructors are untouched, so the formatting expectations elsewhere, such as "Review : id 5", "Review : id %d [a]" and "Review : 100%", are unaffected.

Supporting `Intent` needs `android.content.Intent` imported next to the existing `android.net.Uri` import. The file's header comment describes `handle` as taking "the Uri carried in the consumer's value", and the old inline comments describe the cast and the null-or-empty rule. All of those become false and need rewording to describe the accepted shapes, the trimming and the blank rule. The new helpers are private and static, so nothing outside the class gains or loses a name.

A test should pin down several cases. A string value and an `Intent` with data are both forwarded. An `Intent` without data falls back to `logPrefix`. An unsupported value such as an `Integer` no longer throws and also falls back. A padded prefix is sent trimmed, and a whitespace-only prefix with `handle(null)` sends nothing. The existing `handle(null)` on a type-only handler should still send nothing.

@@ -1,12 +1,14 @@
 /*
  * Forwards a deferred deep link to Unity and offers small logging helpers for a prefix string.
- * handle takes the Uri carried in the consumer's value. When there is none, it parses logPrefix as
- * a link, and it sends any resulting link to the Unity object "deeplinking_plugin_android".
+ * handle reads the consumer's value as a Uri, a link string or an Intent's data. When that gives no
+ * link, it parses logPrefix as a link, and it sends any resulting link to the Unity object
+ * "deeplinking_plugin_android". Link strings are trimmed, and blank ones count as no link.
  * formatMessage and logInfo build and log "prefix : message" lines under the "PlayCore" tag. type
  * only changes toString, and handleEvent ignores every event.
  */
 package app.deeplink;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,23 +64,39 @@
 
     @Override
     public void handle(MessageConsumerAdapter link) {
-        // The value is cast to Uri, so a consumer holding any other non-null type throws
-        // ClassCastException here.
-        Uri uri = link != null ? (Uri) link.value : null;
+        // The value may be a Uri, a link string or an Intent carrying data; any other type is
+        // logged and treated as no link.
+        Uri uri = link != null ? toUri(link.value) : null;
 
         if ( uri == null ) {
-            // Fall back to the stored link string
-            if ( logPrefix != null && logPrefix.length() > 0 ) {
-                // When no Uri was passed, logPrefix is read as the link string; a null or empty
-                // string leaves uri null, and nothing is sent.
-                uri = Uri.parse(logPrefix);
-            }
+            // Fall back to the stored link string. When no usable value was passed, logPrefix is
+            // read as the link string; a null or blank string leaves uri null, and nothing is sent.
+            uri = parseLink(logPrefix);
         }
 
         if (uri != null) {
             Log.d("DeepLinkingManager", "Sending Deferred Deep Link: " + uri.toString());
             UnityPlayer.UnitySendMessage("deeplinking_plugin_android", "OnDeferredDeepLink", uri.toString());
         }
+    }
+
+    // Turns the consumer's value into a Uri, or null when it holds no usable link.
+    private static Uri toUri(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        if (value instanceof CharSequence) {
+            return parseLink(value.toString());
+        }
+        if (value instanceof Intent) {
+            // An Intent without data gives null, so the stored link is used instead.
+            return ((Intent) value).getData();
+        }
+        Log.w("DeepLinkingManager", "Ignoring deferred deep link of type " + value.getClass().getName());
+        return null;
     }
 
     @Override
@@ -100,6 +118,18 @@
         return prefix + " : " + pattern;
     }
 
+    // Reads a link string with surrounding whitespace trimmed; null or blank text gives null.
+    private static Uri parseLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
     public void logInfo(String pattern, Object... args) {
         // Nothing is formatted unless INFO is loggable for the tag.
         if (Log.isLoggable("PlayCore", Log.INFO)) {
